Pull-up paging in the sticker store grid is unreliable. It keeps asking the server for further pages long after a short page has shown there are none. A second pull-up can be sent while the previous page is still on its way. A page that arrives after the user has refreshed or reloaded is appended under the new first page, and since the page counter was reset, the next pull-up fetches the same rows again and the grid shows duplicates. Paging should stop once the list is exhausted, ask for each page only once, and never append a page to a list it was not requested for.

Today loadNextPage only checks the network. It raises pageNumber, marks requestType as 1 and starts a request of type 2, and the worker posts message 11 with the JSON when the server answers. Case 11 parses the page, adds it to materialList and hands just the new page to the adapter. Nothing records whether the server has run out of data, so every pull-up raises pageNumber and sends another request, even after a page came back empty.

Take a category with 62 stickers and the fixed pageSize of 50. Page one renders 50 rows. The first pull-up fetches page 2, which brings the remaining 12. The next pull-up asks for page 3 and gets an empty list, so case 11 appends nothing but pageNumber stays at 3. Pull-up after pull-up then asks for page 4, 5 and so on, each one a full HTTP round trip with a 15-second connection timeout, for data that cannot exist.

The second gap is overlapping load-more requests. Nothing stops a second pull-up while the first request is still running. The pull spinner is probably released by a timer, not by the response, so this is easy to trigger. Two requests then race. With page 1 shown, the first pull-up asks for page 2 and the second for page 3. If page 2 fails, case 2 lowers pageNumber from 3 to 2 even though page 3 may still succeed, and the next pull-up asks for page 3 a second time.

The third gap is the worst one. A refresh or reload does not invalidate a load-more that is already in flight. Suppose page 2 is requested, the user pulls down to refresh, and the refresh response reaches case 10 first. Case 10 clears the adapter, renders page one and sets pageNumber to 1. Then the page 2 response arrives, case 11 appends it below the fresh page one, and the next pull-up asks for page 2 again. Those rows appear twice. A cached first-page render does the same thing, since it also goes through case 10 and resets the counter.

I want three pieces of state. The first is a flag saying whether more pages may exist. Case 10 sets it from the size of the page the server returned, and case 11 sets it from the size of each appended page. The test is "at least pageSize items". A short page means the end, and a full page means there may be more. In case 10 I must count the list before the ad placeholder goes in, because that placeholder is not server data and would otherwise make a 49-item page look full. In the 62-sticker example, page 2 brings 12, which is fewer than 50, so the flag drops. From then on loadNextPage just completes the pull gesture and sends nothing.

The second piece is a flag saying a load-more is pending. loadNextPage sets it just before calling requestMaterials with type 2. Case 11 clears it, and so does case 2 when arg1 is 2. While it is set, loadNextPage completes the gesture and returns without raising pageNumber. That check sits ahead of the network check, so the offline toast is not shown for a pull that would not have been sent anyway. Case 11 clears the flag before any parsing, so a malformed page that throws into the outer catch cannot leave pull-up stuck.

The third piece is a list generation. It is a counter raised whenever the first page is replaced or about to be replaced. requestMaterials raises it for request types 0 and 1, which are the first-page requests, and case 10 raises it just before handing page one to the adapter. Each request captures the current value before its thread starts and sends it back in arg2 of every message it posts. I use the four-argument obtainMessage for 10 and 11, and arg2 of the three-argument form for the failure message 2. A load-more message whose arg2 differs from the current generation belongs to a list that is gone, and it is dropped.

I considered also checking generations on case 10 and dropping older first-page responses. That turns out to be harmful. Case 10 also runs for the cached render posted by loadFromCacheOrNetwork and by onMessageEvent. If that render raises the generation while a refresh is in flight, the fresh network page would be discarded as stale. Two first-page responses racing only replace each other, and both end with pageNumber at 1, which is self-consistent. So only appends and load-more failures are checked. That is exactly where a stale message does damage.

Messages without a generation have to keep working. The cached first page is posted with plain sendMessage, and the API callback uses sendEmptyMessage for 2, 10 and 11, so all of these carry arg2 of 0. The counter starts at 0 but is raised before any tracked request is sent, so a tracked message always carries 1 or more. That makes 0 a safe marker for "untracked". A small helper treats a message as stale only when arg2 is non-zero and differs from the counter, and case 2 and case 11 share it.

For a stale load-more failure in case 2, I break before dismissProgress, before the pageNumber step and before the toast. The progress dialog on screen at that point, if any, belongs to the newer reload, and that request will dismiss it itself. Lowering pageNumber would corrupt the counter that case 10 has just reset. For a current failure the behaviour is what it is today, plus clearing the pending flag. For example, page 3 failing still sets pageNumber back to 2.

A first-page request also clears the pending flag. After a refresh, any earlier load-more is doomed to be dropped, and pull-up should not stay blocked until that doomed response or its timeout comes back. The same goes for case 10: once page one is rendered, a new load-more is allowed. Both sides of these assignments run on the main thread. requestMaterials sets the counter before it spawns the worker, and the handler reads it in handleMessage, so no extra synchronisation is needed.

Back to the refresh race with these fields in place. Page 2 is sent while the counter is 3, so it carries 3. The refresh raises the counter to 4, and its render raises it to 5. When page 2 arrives with arg2 of 3, case 11 breaks. responseJson is not overwritten, no rows are appended, pageNumber stays at 1 and the next pull-up fetches a correct page 2. With a double pull-up, the second gesture finds the pending flag set and does nothing, so pageNumber moves only once.

Callers keep what they get today. The two-argument constructor, refreshList, loadNextPage and the public handler are unchanged in signature. The request URL and the cached JSON are untouched, so the server and the stored sticker list see no difference. The comments that describe the worker's failure message and the case 2 page step have to be rewritten to mention the generation in arg2 and the stale-drop path.

A test should cover the following. A full first page followed by a short second page stops further requests. A second loadNextPage while one is pending sends nothing and leaves pageNumber alone. A message 11 carrying an older generation after a case 10 render leaves the adapter and responseJson as they were. A message 2 with arg1 of 2 and a stale generation does not move pageNumber. An empty message 11 or 2 with arg2 of 0 is still handled as before.

@@ -109,6 +109,21 @@
 	 */
 	private int pageSize = 50;
 	/**
+	 * False once a page comes back with fewer than pageSize items, so pull-up stops asking the
+	 * server for pages past the end; every first-page render sets it again from that page's size.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a load-more request is on its way, so a second pull-up does not ask for a page
+	 * before the previous one has been appended or has failed.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Raised by every first-page request and every first-page render. Requests send it back in
+	 * arg2, and a load-more message carrying an older value belongs to a replaced list.
+	 */
+	private int listGeneration = 0;
+	/**
 	 * Raw JSON of the latest response or cached list; cases 2 and 10 treat null or empty as
 	 * nothing loaded yet.
 	 */
@@ -168,9 +183,16 @@
 	 * Sends a blocking HTTP GET on a new thread with a 15-second connection timeout, and reports
 	 * back only by posting to messageHandler. The osType argument is sent as materialType, while
 	 * the osType query value is fixed at 1. For example, page 2 with pageSize 50 adds page=2 and
-	 * item=50 to the query.
+	 * item=50 to the query. Every message it posts carries the list generation current when the
+	 * request was sent in arg2.
 	 */
 	private void requestMaterials(final int page, final int pageSize, final int osType, final int requestType) {
+		// A first-page request makes any load-more still on its way stale and frees pull-up again.
+		if (requestType == 0 || requestType == 1) {
+			listGeneration++;
+			loadingMore = false;
+		}
+		final int generation = listGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -212,7 +234,8 @@
 							}
 							// A ret of 1 marks success; any other value, a non-200 status, a null
 							// entity or an exception posts message 2, with the request type in
-							// arg1 so the handler can undo a page step.
+							// arg1 so the handler can undo a page step, and the generation in arg2
+							// so it can tell whether that step still applies.
 							int ret = jsonRResult.getInt("ret");
 							if (ret == 1) {
 								// Request types 0 and 1 are first-page loads, so only page one is
@@ -222,24 +245,24 @@
 								if (requestType == 0 || requestType == 1) {
 									UserInfoPrefs.setStickerList(context, json);
 									UserInfoPrefs.setStickerCacheCode(context, AppConfig.stickerCacheCode);
-									messageHandler.obtainMessage(10, json).sendToTarget();
+									messageHandler.obtainMessage(10, 0, generation, json).sendToTarget();
 								} else if (requestType == 2) {
-									messageHandler.obtainMessage(11, json).sendToTarget();
+									messageHandler.obtainMessage(11, 0, generation, json).sendToTarget();
 								}
 							} else {
 								Logger.logInfo("MaterialThemeFragment", "获取失败,没有更新......");
-								messageHandler.obtainMessage(2, requestType, 0).sendToTarget();
+								messageHandler.obtainMessage(2, requestType, generation).sendToTarget();
 							}
 						} else {
-							messageHandler.obtainMessage(2, requestType, 0).sendToTarget();
+							messageHandler.obtainMessage(2, requestType, generation).sendToTarget();
 						}
 					} else {
-						messageHandler.obtainMessage(2, requestType, 0).sendToTarget();
+						messageHandler.obtainMessage(2, requestType, generation).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.logInfo("MaterialThemeFragment", "连接服务器失败.....");
-					messageHandler.obtainMessage(2, requestType, 0).sendToTarget();
+					messageHandler.obtainMessage(2, requestType, generation).sendToTarget();
 				}
 
 			}
@@ -391,6 +414,15 @@
 	}
 
 	/**
+	 * Tells whether a load-more message belongs to a list that has been replaced since its
+	 * request was sent. An arg2 of 0 marks a message without a generation, such as the cached
+	 * first page or the api callback, and is never stale.
+	 */
+	private boolean isStaleAppend(Message msg) {
+		return msg.arg2 != 0 && msg.arg2 != listGeneration;
+	}
+
+	/**
 	 * Runs on the thread that created the fragment and is the only place here where responses
 	 * change views or lists. Any exception while handling a message is caught and dropped, and the
 	 * callback always returns false.
@@ -401,11 +433,20 @@
 			try {
 				switch (msg.what) {
 				case 2:
+					// An arg1 of 2 marks a failed load-more request. One whose list has been
+					// replaced since it was sent is dropped without a toast, so it neither moves
+					// pageNumber nor closes the dialog of the newer request.
+					if (msg.arg1 == 2 && isStaleAppend(msg)) {
+						break;
+					}
 					dismissProgress();
-					// An arg1 of 2 marks a failed load-more request; for example, page 3 failing
-					// sets pageNumber back to 2, so the next pull-up asks for page 3 again.
-					if (msg.arg1 == 2 && pageNumber > 1) {
-						pageNumber--;
+					// For example, page 3 failing sets pageNumber back to 2, so the next pull-up
+					// asks for page 3 again.
+					if (msg.arg1 == 2) {
+						loadingMore = false;
+						if (pageNumber > 1) {
+							pageNumber--;
+						}
 					}
 					if (responseJson == null || responseJson.equals("")) {
 						if (adapter == null || adapter.getItemCount() == 0) {
@@ -507,6 +548,9 @@
 
 						materialList = new ArrayList<Material>();
 						materialList = materialResult.getMateriallist();
+						// A full page means the server may hold more; the ad placeholder added
+						// below is not counted.
+						hasMorePages = materialList.size() >= pageSize;
 
 						for (int i = 0; i < materialList.size(); i++) {
 							// Icon and picture paths come back relative and are prefixed with
@@ -547,6 +591,10 @@
 							}
 						}
 						pageNumber = 1;
+						// Page one has replaced the list, so a load-more still on its way would
+						// append after the wrong rows; raising the generation makes it stale.
+						listGeneration++;
+						loadingMore = false;
 						// The adapter is cleared before being given the new list, so a refresh
 						// replaces rows instead of adding to them.
 						adapter.clear();
@@ -556,6 +604,13 @@
 					break;
 				case 11:
 					// 加载更多完成
+					// A page requested before the list was replaced would be appended after the
+					// wrong rows, so it is dropped and the new list is left alone.
+					if (isStaleAppend(msg)) {
+						break;
+					}
+					// Cleared before parsing, so a malformed page cannot leave pull-up blocked.
+					loadingMore = false;
 					if (msg.obj != null) {
 						responseJson = (String) msg.obj;
 					}
@@ -568,6 +623,8 @@
 
 					moreMaterialList = new ArrayList<Material>();
 					moreMaterialList = moreMaterialResult.getMateriallist();
+					// A short page is the last one; pull-up sends no further requests after it.
+					hasMorePages = moreMaterialList.size() >= pageSize;
 					for (int i = 0; i < moreMaterialList.size(); i++) {
 						moreMaterialList.get(i).setMaterial_icon(more_resource_url + moreMaterialList.get(i).getMaterial_icon());
 						moreMaterialList.get(i).setMaterial_pic(more_resource_url + moreMaterialList.get(i).getMaterial_pic());
@@ -688,12 +745,19 @@
 	 * 加载下一页数据
 	 */
 	public void loadNextPage() {
+		// Pull-up only completes the gesture while a page is still on its way or after a short
+		// page has shown the server has no more, so no page is asked for twice.
+		if (loadingMore || !hasMorePages) {
+			listView.setPullLoadMoreCompleted();
+			return;
+		}
 		// pageNumber is raised before the request, so with page 1 shown page 2 is fetched; a
 		// failure lowers it again through case 2.
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			pageNumber++;
 			listView.setPullRefreshEnable(true);
 			requestType = 1;
+			loadingMore = true;
 			// Request type 2 makes the worker post message 11, which appends instead of replacing.
 			requestMaterials(pageNumber, pageSize, 1, 2);
 		} else {
